The details screen always opens on the give tab. A screen that sends the user here after a recharge has no way to land them on the recharge tab, so they must tap over by hand. The screen also never remembers which tab is showing. A `currentPage` field exists but is never updated, and the initial highlight is hard-wired to the give label. Callers should be able to pick the starting tab. Launching without a choice must behave exactly as it does now. The chosen tab, and its highlight, should survive the activity being recreated.

At present `onCreate` sets the layout and then calls `initViews`. That method builds the two fragments in a fixed order, give first and recharge second, and attaches the adapter. It then calls `viewPager.setCurrentItem(0)` and colours only `tvGive` with `theme_blue`. The page listener is attached only afterwards, so that first selection never reaches `onPageSelected`. The comment says so, and that is why the colour is set by hand. The recharge label keeps whatever colour the layout gives it. There is a `currentPage` field initialised to 0, but nothing reads it or writes it.

The gap is that the starting tab is a literal. The screen is launched elsewhere with a plain `new Intent(context, DmoneyInfoActivity.class)`, so there is currently no way to ask for the recharge tab. The unused `currentPage` also means the activity has nowhere to keep the selection if it is destroyed and rebuilt. Even if the pager ends up on the recharge page again, the hand-colouring in `initViews` always paints the give label blue.

I want the starting page to come from an int extra on the launching intent. When the activity is recreated, it should come from the saved instance state instead. I will expose the extra name and two page constants, `PAGE_GIVE` and `PAGE_RECHARGE`, as public so that launching code can name them. I will also add a small static `newIntent(Context, int)` helper so that callers do not have to remember the key. The existing plain intent carries no extra, so `getIntExtra` falls back to `PAGE_GIVE`. That caller keeps exactly today's behaviour, and the launch in the test still opens on the give tab.

The selection logic in `onCreate` is simple. If there is a saved bundle, I read the saved page. Otherwise I read the intent extra. In both cases the default is `PAGE_GIVE`. This happens before `initViews`, because `initViews` is where the pager position and the label colours are set. Saved state wins over the intent on purpose. After a recreation the intent still holds the original request, but the user may have swiped since then, and what they last saw is what they expect to see again.

I cannot check the value against the page count in `onCreate`, because `fragments` does not exist yet. So the range check goes into `initViews`, right after the adapter is set. Anything below 0 or at or above `fragments.size()` is reset to `PAGE_GIVE`. An out-of-range extra therefore never reaches `setCurrentItem`, where ViewPager would clamp it to the last page and quietly show the recharge tab for a value like 5. With the check, 5 opens the give tab, and that matches what the helper's comment promises.

The colouring currently lives twice: as one line in `initViews` and as the two cases in `onPageSelected`. I am pulling it into one private `updateTabColors(int)` method. `initViews` calls it for the starting page, and `onPageSelected` calls it for every later change, so the two paths cannot drift apart. The method keeps the existing switch unchanged, so a position other than 0 or 1 still leaves both colours alone, as the comment on `onPageSelected` says. Because `initViews` now goes through the same method, the recharge label is set to `mybank_gray` explicitly at start-up. Before, its colour was left to the layout. That is very probably the same colour, since the page-0 case of `onPageSelected` already uses `mybank_gray`. The initial state now matches exactly what a swipe back to page 0 produces.

`onPageSelected` also becomes the only place that writes `currentPage` after start-up. Swipes and label taps both end there, so the field always reflects the visible page. A tap on the tab that is already selected calls `setCurrentItem` with the same index. ViewPager does not report that as a new selection, but nothing has changed, so the stored value is still correct.

To survive recreation I override `onSaveInstanceState`. It calls the superclass first, so that the fragments and the pager keep their own state, and then stores `currentPage` under a private key. ViewPager probably also restores its own position in `onRestoreInstanceState`. Since we already put it on that same page in `onCreate`, that restore should be a no-op for the page. If it does fire `onPageSelected` again, it recolours to the same state, which is harmless.

`onClick` now uses `PAGE_GIVE` and `PAGE_RECHARGE` instead of bare 0 and 1. The comment on the `fragments` field is updated to name those constants as the indices that must match the list order. The file's header comment gains a sentence saying where the starting page comes from. The comment in `initViews` now speaks of the labels in general, because both are coloured there now, not just the give label.

As an example of the before and after: launch with an intent carrying `EXTRA_PAGE` = 1. Today the extra is ignored. The pager shows the give fragment, `tvGive` is `theme_blue` and `tvRecharge` keeps its layout colour. With the change, the pager opens on the recharge fragment, `tvRecharge` is `theme_blue` and `tvGive` is `mybank_gray`. Now launch with no extra, swipe to recharge and rotate. Today `currentPage` stays 0 and `initViews` paints give blue whatever page the pager restores. With the change, the saved value 1 opens recharge again with matching colours.

I considered reusing the layout's default colours and only colouring the selected label. Going through one method that always sets both labels is simpler, and it is what `onPageSelected` already does. I also considered not exposing constants and letting callers pass raw ints. But the comment on the list already says the indices matter, so naming them once makes that contract visible to callers.

A test should launch with no extra and assert that the pager is on item 0 and `tvGive` has the blue colour. It should launch via `newIntent` with `PAGE_RECHARGE` and assert item 1 with the recharge label blue and the give label gray. It should pass an out-of-range value such as 5 and expect item 0. Finally, it should select page 1, recreate the activity and expect item 1 with matching label colours.

@@ -2,11 +2,13 @@
  * Shows two pages in a ViewPager, a GiveDmoneyFragment and a RechargeDmoneyFragment, with two tab
  * labels above them. Tapping a label only moves the pager. The page-change callback then recolours
  * the labels, so taps and swipes end in the same highlight state. initViews runs before initData
- * in onCreate because it binds every view and builds the pager.
+ * in onCreate because it binds every view and builds the pager. The starting page comes from the
+ * launching intent, or from saved state when the screen is recreated, and defaults to the give page.
  */
 package com.dordera.yunniunet.store.Submenu.menu.dmoneymanager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,17 +33,40 @@
 	private TextView tvRecharge;
 
 	/**
-	 * Order matters: index 0 is the give page and index 1 the recharge page, and both onClick and
-	 * onPageSelected rely on these positions.
+	 * Order matters: index PAGE_GIVE (0) is the give page and index PAGE_RECHARGE (1) the recharge
+	 * page, and onClick, onPageSelected and the starting page all rely on these positions.
 	 */
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
 
-	private int currentPage=0;
+	/** Intent extra holding the page to open on: PAGE_GIVE or PAGE_RECHARGE. */
+	public static final String EXTRA_PAGE="extra_page";
+	public static final int PAGE_GIVE=0;
+	public static final int PAGE_RECHARGE=1;
+	private static final String KEY_CURRENT_PAGE="current_page";
+
+	/** Page shown right now; kept in step by onPageSelected and saved across recreation. */
+	private int currentPage=PAGE_GIVE;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than PAGE_GIVE and
+	 * PAGE_RECHARGE fall back to the give page.
+	 */
+	public static Intent newIntent(Context context,int page){
+		Intent intent=new Intent(context,DmoneyInfoActivity.class);
+		intent.putExtra(EXTRA_PAGE,page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dmoney_info);
+		if(savedInstanceState!=null){
+			currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,PAGE_GIVE);
+		}else{
+			currentPage=getIntent().getIntExtra(EXTRA_PAGE,PAGE_GIVE);
+		}
 		initViews();
 		initData();
 	}
@@ -67,16 +92,26 @@
 		fragmentManager=getSupportFragmentManager();
 		viewPager.setAdapter(new MFragmentPagerAdapter(fragmentManager,fragments));
 
+		if(currentPage<0||currentPage>=fragments.size()){
+			currentPage=PAGE_GIVE;
+		}
+
 		// The page listener is added only a few steps later, so this initial selection never
-		// reaches onPageSelected. For that reason the give label is coloured by hand just below.
-		viewPager.setCurrentItem(0);
+		// reaches onPageSelected. For that reason the labels are coloured by hand just below.
+		viewPager.setCurrentItem(currentPage);
 
-		tvGive.setTextColor(getResources().getColor(R.color.theme_blue));
+		updateTabColors(currentPage);
 
 		viewPager.addOnPageChangeListener(this);
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE,currentPage);
+	}
 
 	public void initData() {
 
@@ -90,10 +125,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_di_give:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_GIVE);
 			break;
 			case R.id.tv_di_recharge:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_RECHARGE);
 				break;
 		case R.id.back_button:
 			finish();
@@ -107,11 +142,20 @@
 	}
 
 	/**
-	 * Reached from both swipes and label taps. Positions other than 0 and 1 would leave the
-	 * colours unchanged, but with two fragments only those two occur.
+	 * Reached from both swipes and label taps. Records the page so it survives recreation, then
+	 * recolours the labels.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		currentPage=position;
+		updateTabColors(position);
+	}
+
+	/**
+	 * Highlights the label of the given page. Positions other than 0 and 1 would leave the
+	 * colours unchanged, but with two fragments only those two occur.
+	 */
+	private void updateTabColors(int position) {
 		switch (position){
 			case 0:
 				tvGive.setTextColor(getResources().getColor(R.color.theme_blue));
